When a sync reply arrives with fields missing, the getters quietly return defaults. A reply with no return code reads as 0, and nothing records it. A missing message list, or a non-zero code with no error text, passes just as silently. The printed form also hides an empty message list, so it looks the same as a missing one. Please make these cases traceable through debug-level logging that is quiet by default and never contains the error text or chat messages. Show an empty list in toString. Getter return values must stay as they are.

The three getters each replace a null field with a default: getRet returns DEFAULT_RET, getErrorMsg returns an empty string, and getChatMessageList returns a new empty list. That is convenient for callers, but the replacement leaves no trace. Someone who sees an empty conversation after a sync cannot tell whether the reply held an empty list or no list at all, because the getter gives the same answer for both.

The return code is the sharpest case. DEFAULT_RET is 0, and 0 probably means success to the code that reads it, so a reply that never had its code filled in passes for a good one. The has methods can separate the two, but only if the caller thinks to ask. The getter is the one place that always knows a substitution is happening, so that is where I want the report to come from.

The printed form has a related gap. toString adds chat_message only when the list is non-null and not empty, and its own comment admits that this disagrees with hasChatMessageList. With ret 0, a null error_msg and an empty list, it gives SyncChatMessageResponse{ret=0}, which is also what it gives when the list is null. I drop the emptiness check, so the first object prints as SyncChatMessageResponse{ret=0, chat_message=[]} and the second stays SyncChatMessageResponse{ret=0}. This is a visible text change, limited to replies whose list is present but empty. The comment above the condition has to change with it.

For the logging I use java.util.logging, since it is in the standard library and brings no new dependency into a small data holder. The level is FINE, which the default configuration does not publish. A getter can run often, and a warning on each call could flood a log over a reply that the caller handles perfectly well. Whoever investigates has to let FINE through on both the logger and its handler, which seems a fair price for silence the rest of the time.

I consider throwing on a null field, or returning null, and reject both. Callers probably lean on the defaults, and the need here is to see the substitution, not to forbid it. I also consider logging once per object, but that needs a flag on a mutable holder whose public fields can be reassigned at any time, so the flag could go stale. One line per substitution, behind a level check, is simpler and always true.

Missing error text needs more care than the other two. A reply that went well probably has no error text as a matter of course, so reporting every null error_msg would bury the useful lines. I report it only when ret is non-null and differs from DEFAULT_RET. A reply with ret 5 and no text is the case worth knowing about: something other than the default came back and nothing explains it. A null ret is left to getRet, which reports it when it is read.

Take a reply where ret and error_msg are null and chat_message holds two messages. Today getRet returns 0 and says nothing. With the new lines it still returns 0, and with FINE enabled it writes "SyncChatMessageResponse.ret is null, returning 0; ret=null, error_msg=null, chat_message=2 messages". On the same object getErrorMsg returns an empty string and writes nothing, because ret is null, and getChatMessageList returns the stored list and writes nothing either.

What goes into the log line matters as much as when it is written. Reusing toString would be the shortest route, but it prints the error text and every chat message, and that is user data I do not want copied into a log by a getter. So the line carries only the return code, the length of the error text and the number of messages, with null spelled out where a field is absent. That is enough to tell a half-filled reply from an empty one.

The level check sits at the top of the shared helper, before any string is built, so with FINE off a substitution costs one extra call and one comparison. When a field is set, the getter does not reach the logger at all. The helper reads error_msg and chat_message into locals before using them, because the fields are public and another thread could null one between the check and the call to length or size.

The returned values do not move. getRet still hands out DEFAULT_RET itself, getErrorMsg still gives an empty string, and getChatMessageList still builds a fresh list on each call, so the existing comments in the getters remain accurate. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID is already declared explicitly and keeps its value.

A test should attach a handler to the class's logger at FINE and check one record for a null ret, one for a null list, and one for a null error_msg with ret 5. It should also check that null text with ret 0 or a null ret gives no record from getErrorMsg, and that no record contains the error text when a null list is read beside a set error_msg. For toString it should pin down a null list, an empty list and a filled one.

@@ -10,11 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncChatMessageResponse implements Serializable {
     public static final String DEFAULT_ERROR_MSG = "";
     public static final Integer DEFAULT_RET = 0;
     private static final long serialVersionUID = 0;
+    // Diagnostics only. Everything is written at FINE, which the default logging setup does not
+    // publish, so the getters stay silent until someone turns this logger up.
+    private static final Logger LOGGER = Logger.getLogger(SyncChatMessageResponse.class.getName());
     /**
      * Public and mutable: callers may assign these fields directly, including to null.
      */
@@ -48,20 +53,61 @@
         List<ChatMessage> list = this.chat_message;
         // When the list is null, each call returns a new empty list; adding to it stores nothing
         // in this object.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            logSubstituted("chat_message", "an empty list");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getErrorMsg() {
         String str = this.error_msg;
         // Absent error text reads as an empty string, and hasErrorMsg separates that from an
         // explicit empty value.
-        return str == null ? "" : str;
+        if (str == null) {
+            // Missing text is reported only next to a ret other than the default; otherwise there
+            // is nothing for the text to explain.
+            Integer num = this.ret;
+            if (num != null && !DEFAULT_RET.equals(num)) {
+                logSubstituted("error_msg", "an empty string");
+            }
+            return "";
+        }
+        return str;
     }
 
     public Integer getRet() {
         Integer num = this.ret;
         // A null ret reads back as DEFAULT_RET, which is 0.
-        return num == null ? DEFAULT_RET : num;
+        if (num == null) {
+            logSubstituted("ret", DEFAULT_RET);
+            return DEFAULT_RET;
+        }
+        return num;
+    }
+
+    /**
+     * Reports at FINE that a getter is handing out a default in place of a null field.
+     */
+    private void logSubstituted(String field, Object substitute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SyncChatMessageResponse." + field + " is null, returning " + substitute
+                + "; " + describeState());
+    }
+
+    /**
+     * Short state of the reply for log lines. Unlike toString it gives only the sizes of the error
+     * text and the message list, never their contents, because those are user data.
+     */
+    private String describeState() {
+        // Locals, because the public fields can be reassigned between the check and the use.
+        String str = this.error_msg;
+        List<ChatMessage> list = this.chat_message;
+        return "ret=" + this.ret
+                + ", error_msg=" + (str == null ? "null" : str.length() + " chars")
+                + ", chat_message=" + (list == null ? "null" : list.size() + " messages");
     }
 
     public boolean hasChatMessageList() {
@@ -86,9 +132,9 @@
             sb.append(", error_msg=");
             sb.append(this.error_msg);
         }
-        // An empty list is left out of the output, even though hasChatMessageList is true for any
-        // non-null list.
-        if (this.chat_message != null && !this.chat_message.isEmpty()) {
+        // An empty list is printed too, so the output tells it apart from a null one, just as
+        // hasChatMessageList does.
+        if (this.chat_message != null) {
             sb.append(", chat_message=");
             sb.append(this.chat_message);
         }
